The group chat list cannot tell "you have no groups" apart from "loading failed". Whenever either IM SDK call returns an error, for example because the network is down, the user sees the same "还没有创建群聊哦" view with the no-data picture. That wrongly tells them they have no groups, and it gives no hint that refreshing might help. Failures should show a distinct message that invites a retry. A genuinely empty result should keep the current empty view, and should appear without a needless second SDK round trip when the id list is already empty.

Today the loading runs in two chained SDK calls. getGroupList delivers the ids, and getGroupsInfo turns them into GroupInfo objects that are emitted one by one. Both callbacks end in the same else branch, which calls notifyEmpty with "还没有创建群聊哦" and R.drawable.no_data. In the first callback that branch is taken only for a non-zero resultCode. In the second it is taken for a non-zero resultCode, a null list or a list of size zero, all folded into one condition. The class comment states this plainly: every failure or empty result shows the same empty view.

This is a real gap in what the screen tells the user. A non-zero resultCode means the SDK could not answer. It does not mean the user has no groups. A user who owns several groups but opens the screen offline is told they have never created one. Since doRefresh already re-runs the full load, a hint to refresh would actually help them, but nothing on screen suggests it.

The smallest change that fits this loader is to keep notifyEmpty as the only way to show a terminal state and pass it a different text for the failure case. I will hold the two texts in private constants. EMPTY_TEXT keeps the existing string exactly. ERROR_TEXT is a new short message asking the user to refresh and try again. The drawable stays R.drawable.no_data in both cases, because it is the only image the file already uses for this state and I do not want to invent a resource. The base DataLoader may well have a dedicated error notification, but this file never calls one, and its signature and rendering would still have to be checked. Reusing notifyEmpty keeps the behaviour of the container unchanged apart from the text.

In getJoinedGroup the callback now handles the failure first. A non-zero resultCode shows ERROR_TEXT and returns. Next it handles the empty case. When chatGroupIds is null or empty, the user simply has no groups, so EMPTY_TEXT is shown straight away and getGroupsInfo is not called. Today's comment in that spot says an empty id list still goes on to getGroupInfo and relies on that reply to show the empty view. That comment becomes false and is replaced. Skipping the second call also removes a dependency on how the SDK treats an empty or null id list. If it answered such a request with an error, the user would now see the failure hint for what is really an empty account.

In getGroupsInfo I split the combined condition into an if / else-if / else chain rather than early returns. That way the try block, the notifyLoadItem loop and the notifyLoadEnd(false, groupInfos) call keep their exact indentation and behaviour. A non-zero resultCode shows ERROR_TEXT. A null or zero-size groupInfos shows EMPTY_TEXT. Everything else follows the existing path, including the swallowed exception and the closing notifyLoadEnd. The old trailing else collapses into the closing brace of the new else. The header comment of the class is rewritten to describe the two distinct outcomes.

Two examples show the difference. Suppose getGroupList answers with a non-zero resultCode. Today the screen reads "还没有创建群聊哦". With the change it reads the new failure text, and no second call is made in either case. Now suppose getGroupList succeeds with an empty ArrayList. Today getGroupInfo is still invoked with that empty list. If it returns resultCode 0 and no items, the empty view appears, and if it returns an error, the same empty view appears too. With the change, EMPTY_TEXT appears immediately and getGroupInfo is never called. As a third case, take getGroupList succeeding with ids and getGroupInfo failing: the text moves from the empty message to the failure message.

The edge cases are few. A null chatGroupIds with resultCode 0 used to be passed on to the SDK as null. It is now treated as empty, which is the only sensible reading of a successful reply. A non-empty id list that resolves to zero GroupInfo objects is still shown as empty, not failed, because the SDK reported success. doLoadMore stays a no-op, and initialize and refresh still share getJoinedGroup, so retrying after a failure works exactly as before. The constructor is untouched, so creating the loader with no arguments, as the chat group fragment does, keeps working. The existing empty string is kept verbatim, so nothing that looks for it changes.

A test should stub the two SDK callbacks and check the text passed to notifyEmpty in each branch. It should cover a non-zero code from getGroupList, a non-zero code from getGroupInfo, an empty and a null id list, and an empty GroupInfo list. It should also check that getGroupInfo is never invoked for an empty or null id list, and that a non-empty successful reply still emits one item per GroupInfo followed by notifyLoadEnd(false, …).

@@ -1,8 +1,9 @@
 /*
  * Fills the feed container with the user's groups in two IM SDK steps. getGroupList returns the
  * group ids, then getGroupInfo resolves them to GroupInfo objects, each emitted as one item.
- * Initialize and refresh do the same full load, load-more does nothing, and every failure or empty
- * result shows the same empty view.
+ * Initialize and refresh do the same full load and load-more does nothing. A failed SDK call shows
+ * a load-failure hint that invites the user to refresh, while a successful call that yields no
+ * group shows the usual "no group yet" empty view, so the two cases can be told apart.
  */
 package com.baidu.yiju.app.feature.news.model;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ChatGroupDataLoader extends DataLoader {
+
+    /** Shown when the SDK answered successfully but the user has no group. */
+    private static final String EMPTY_TEXT = "还没有创建群聊哦";
+    /** Shown when an SDK call fails, so the user knows that refreshing may help. */
+    private static final String ERROR_TEXT = "群聊加载失败，请刷新重试";
 
     @Override
     protected void doInitialize() {
@@ -34,19 +40,24 @@
     }
 
     private void getJoinedGroup() {
-        // When the group id list comes back with a non-zero resultCode, the empty view is shown.
+        // A non-zero resultCode means the id list could not be fetched, so the failure hint is
+        // shown instead of the "no group" view.
         BIMGroupManager.getGroupList(Application.get(), new BIMValueCallBack<ArrayList<String>>() {
             @Override
             public void onResult(int resultCode, String s, ArrayList<String> chatGroupIds) {
-                if (resultCode == 0) {
+                if (resultCode != 0) {
+                    notifyEmpty(ERROR_TEXT, R.drawable.no_data);
+                    return;
+                }
 
-                    // A successful but empty id list still goes on to getGroupInfo, whose empty
-                    // reply then shows the empty view.
-                    getGroupsInfo(chatGroupIds);
+                // A successful but empty id list means the user has no group; there is nothing
+                // to resolve, so getGroupInfo is skipped and the empty view is shown directly.
+                if (chatGroupIds == null || chatGroupIds.isEmpty()) {
+                    notifyEmpty(EMPTY_TEXT, R.drawable.no_data);
+                    return;
+                }
 
-                } else {
-                    notifyEmpty("还没有创建群聊哦", R.drawable.no_data);
-                }
+                getGroupsInfo(chatGroupIds);
             }
         });
     }
@@ -55,7 +66,12 @@
         BIMGroupManager.getGroupInfo(Application.get(), groupIds, new BIMValueCallBack<ArrayList<GroupInfo>>() {
             @Override
             public void onResult(int resultCode, String s, ArrayList<GroupInfo> groupInfos) {
-                if (resultCode == 0 && groupInfos != null && groupInfos.size() != 0) {
+                if (resultCode != 0) {
+                    // The SDK could not resolve the ids: a failure, not an absence of groups.
+                    notifyEmpty(ERROR_TEXT, R.drawable.no_data);
+                } else if (groupInfos == null || groupInfos.size() == 0) {
+                    notifyEmpty(EMPTY_TEXT, R.drawable.no_data);
+                } else {
                     try {
                         // An exception from any item is swallowed and skips the remaining items,
                         // but notifyLoadEnd below still runs, so the load is closed.
@@ -66,8 +82,6 @@
                     } catch (Exception e) {
                     }
                     notifyLoadEnd(false, groupInfos);
-                } else {
-                    notifyEmpty("还没有创建群聊哦", R.drawable.no_data);
                 }
             }
         });
